The auto-refresh tests cover the menu items, the toasts and the stored preference, but only within one screen. Nothing checks that a choice saved on one real-time screen takes effect on the next one opened. If the screen stopped reading the stored choice, a user who had turned auto refresh on would quietly lose it on every new screen, and no test would notice. A case is wanted in which auto refresh is turned on, that screen is left, and a fresh screen both reports it as already on and refreshes on its own minute tick.

Today autoRefreshItemsAndTheMinuteTick works on a single activity. It notes the set of live threads before setup, opens the screen, waits for the cards, then finds the timer by scanning for a new thread whose class is nested in RealTimeBusActivity. Its first menu action closes auto refresh, and the toast is "自动刷新已经关闭", "already closed". That tells me the default in a fresh test environment is off. The test then opens the feature, sees "已开启自动刷新", ticks the timer, closes it again and checks that false was written under BusConstant.AUTO_RENEW_KEY. The write is checked. The read, the reason the write matters, is never exercised.

The gap is that the preference only matters across screens. The activity probably sets its in-memory auto-renew flag from PreferenceUtil when it is created. The "already on" and "already off" toasts suggest it compares against such a flag. If that read broke, every single-screen check would still pass. The menu sets the flag directly, and the stored value is only ever inspected by the test itself.

The new case opens a first screen and switches auto refresh on. It asserts "已开启自动刷新" and that getBoolean(AUTO_RENEW_KEY, false) is now true. Using false as the default makes the check pass only if true was stored. Then it destroys that screen and waits for its timer to end. A second screen with the same intent is opened, and two things are checked without touching the menu first. A timer tick alone must refill card 1. Choosing "open" must answer "自动刷新已经开启" rather than "已开启自动刷新". Under the current behaviour I expect both to hold. If the screen ignored the stored value, the tick would leave card 1 empty, and waitFor's final assertTrue would fail. The open item would also say "已开启自动刷新".

Both tests need the timer-finding loop, so I move it into a static helper, timer(Set<Thread> before). It returns the new nested thread and does the assertNotNull itself. The existing test then calls that helper in place of its inline loop and keeps the same assertion. It sits beside item, in the file's style of small static helpers. Copying the loop would be the other way, but the same identification rule would then live in three places.

Thread bookkeeping is the delicate part. The second screen's thread snapshot must not pick up the first screen's timer. So I find the first timer with its own snapshot, destroy the first screen, and join that timer for up to 5 s, asserting it is dead. Only then do I take the snapshot for the second screen. Even if the old thread lingered, it would be inside that snapshot and excluded. At the end the second screen is destroyed and its timer joined and checked the same way, so no thread leaks into later tests.

A late reply could also pass the test falsely. open waits for card 1 to fill, but the first load may still have main-looper work pending that could refill the card after clear. stationTapFabAndReversalRequestAgain guards against this by idling the main looper before clearing, and I do the same before the tick. After that, only a request sent by the tick can make refilled succeed.

Both screens use intent("029-603-0", "龙首村", "南门", 0), a line the existing tests already load successfully. Take that screen: under current code, if the stored value is read, clear then timer.interrupt() leads to a new request, and card 1 shows a time again. If the stored value were ignored, the flag would stay at its default of off. The tick would do nothing, and card 1 would stay "" through the wait.

The file header lists what the tests cover, so I extend its last sentence to mention that a saved choice takes effect on the next screen. No helper signature that other files use changes. intent and item stay as they are, and the new timer helper is only an addition.

@@ -3,8 +3,8 @@
  * open() waits until card 1's time text is filled. clear() empties that text so that refilled()
  * can detect the next reply. Tests cover choosing the current station, rendering the arrival
  * cards, edge values fed straight into GetRealTimeData, and new requests from a station tap, the
- * floating button and reversal. They also cover error toasts and the auto-refresh menu with its
- * timer thread.
+ * floating button and reversal. They also cover error toasts, the auto-refresh menu with its
+ * timer thread, and a saved auto-refresh choice taking effect on the next screen opened.
  */
 package com.yw.android.xianbus.activity;
 
@@ -243,6 +243,83 @@
         ActivityController<RealTimeBusActivity> c = Robolectric.buildActivity(RealTimeBusActivity.class, intent("029-603-0", "龙首村", "南门", 0)).setup();
         RealTimeBusActivity a = c.get();
         refilled(a);
+        Thread timer = timer(before);
+
+        item(a, R.id.action_auto_renew_close);
+        assertEquals("自动刷新已经关闭", ShadowToast.getTextOfLatestToast());
+        clear(a);
+        // interrupting its sleep makes the minute pass now
+        timer.interrupt();
+        // Ten rounds of looper idling and short sleeps give a refresh time to happen. The card
+        // stays empty because auto refresh is off.
+        for (int n = 0; n < 10; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("", text(a, 1, R.id.bus_detail_card_time));
+
+        item(a, R.id.action_auto_renew_open);
+        assertEquals("已开启自动刷新", ShadowToast.getTextOfLatestToast());
+        // A second open gives a different toast, saying refresh is already on.
+        item(a, R.id.action_auto_renew_open);
+        assertEquals("自动刷新已经开启", ShadowToast.getTextOfLatestToast());
+        timer.interrupt();
+        // refilled confirms that the timer's tick now sends a request again.
+        refilled(a);
+
+        item(a, R.id.action_auto_renew_close);
+        assertEquals("已关闭自动刷新", ShadowToast.getTextOfLatestToast());
+        // The choice is saved in preferences. The default of true means the check passes only if
+        // false was stored.
+        assertTrue(!PreferenceUtil.getInstance().getBoolean(BusConstant.AUTO_RENEW_KEY, true));
+
+        // leaving the screen ends its timer
+        c.destroy();
+        // destroy must stop the timer thread within 5 s, or the isAlive check fails.
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void savedAutoRenewReachesTheNextScreen() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<RealTimeBusActivity> first = Robolectric.buildActivity(RealTimeBusActivity.class, intent("029-603-0", "龙首村", "南门", 0)).setup();
+        refilled(first.get());
+        Thread firstTimer = timer(before);
+        item(first.get(), R.id.action_auto_renew_open);
+        assertEquals("已开启自动刷新", ShadowToast.getTextOfLatestToast());
+        // The default of false means the check passes only if true was stored.
+        assertTrue(PreferenceUtil.getInstance().getBoolean(BusConstant.AUTO_RENEW_KEY, false));
+        first.destroy();
+        firstTimer.join(5000);
+        assertFalse(firstTimer.isAlive());
+
+        // The next screen reads the stored choice, so its tick refreshes without the menu.
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<RealTimeBusActivity> c = Robolectric.buildActivity(RealTimeBusActivity.class, intent("029-603-0", "龙首村", "南门", 0)).setup();
+        RealTimeBusActivity a = c.get();
+        refilled(a);
+        Thread timer = timer(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        clear(a);
+        timer.interrupt();
+        refilled(a);
+        // Opening it again only reports that it is already on.
+        item(a, R.id.action_auto_renew_open);
+        assertEquals("自动刷新已经开启", ShadowToast.getTextOfLatestToast());
+
+        c.destroy();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
+    static void item(RealTimeBusActivity a, int id) {
+        // performIdentifierAction returns true only when the toolbar menu handled the item.
+        assertTrue(a.toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** The minute timer: a thread missing from before whose class is nested in the activity. */
+    static Thread timer(Set<Thread> before) {
         Thread timer = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The timer is identified as a new thread whose class is nested in
@@ -252,44 +329,6 @@
             }
         }
         assertNotNull(timer);
-
-        item(a, R.id.action_auto_renew_close);
-        assertEquals("自动刷新已经关闭", ShadowToast.getTextOfLatestToast());
-        clear(a);
-        // interrupting its sleep makes the minute pass now
-        timer.interrupt();
-        // Ten rounds of looper idling and short sleeps give a refresh time to happen. The card
-        // stays empty because auto refresh is off.
-        for (int n = 0; n < 10; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("", text(a, 1, R.id.bus_detail_card_time));
-
-        item(a, R.id.action_auto_renew_open);
-        assertEquals("已开启自动刷新", ShadowToast.getTextOfLatestToast());
-        // A second open gives a different toast, saying refresh is already on.
-        item(a, R.id.action_auto_renew_open);
-        assertEquals("自动刷新已经开启", ShadowToast.getTextOfLatestToast());
-        timer.interrupt();
-        // refilled confirms that the timer's tick now sends a request again.
-        refilled(a);
-
-        item(a, R.id.action_auto_renew_close);
-        assertEquals("已关闭自动刷新", ShadowToast.getTextOfLatestToast());
-        // The choice is saved in preferences. The default of true means the check passes only if
-        // false was stored.
-        assertTrue(!PreferenceUtil.getInstance().getBoolean(BusConstant.AUTO_RENEW_KEY, true));
-
-        // leaving the screen ends its timer
-        c.destroy();
-        // destroy must stop the timer thread within 5 s, or the isAlive check fails.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
-    }
-
-    static void item(RealTimeBusActivity a, int id) {
-        // performIdentifierAction returns true only when the toolbar menu handled the item.
-        assertTrue(a.toolbar.getMenu().performIdentifierAction(id, 0));
+        return timer;
     }
 }
